The editor toolbar's side margins can be wrong for the screen it is on. The margin sizes are fixed the first time they are used, so a toolbar that stays alive through a display-size or other configuration change keeps the old pixel values, and anything reading its margins gets them too. A measure pass that sets no width limit and gives zero as the width is also treated as if the toolbar were zero pixels wide. The margins and the published values should always match the current configuration, and an unlimited measure should be judged by the screen width.

The toolbar keeps three margins, `marginSmall`, `marginMiddle` and `marginLarge`, each behind `by lazy`, and its public getters simply hand those out. A lazy value is computed once and never again, so the pixel size that `getDimensionPixelOffset` returns on first use stays for the life of the view. That is harmless only if the view is always recreated when the configuration changes. Whether the hosting screen handles such changes itself still has to be checked, but a view should not depend on that to get its own padding right.

A concrete case: suppose `editor_top_btn_margin` is 16dp and the toolbar is first measured at density 2.0. The lazy value becomes 32. The display size then changes to density 2.75 while the view survives. Today `topMenuMargin` still returns 32, and since the padding is already 32 the `paddingLeft != margin` test sees nothing to do. With the margins read afresh the getter returns 44, the test is true, and `setPadding` applies 44 on both sides.

The second weakness is in how `onMeasure` takes its width. It uses `getSize` and ignores the mode. Under `UNSPECIFIED` the parent sets no limit and the size is often 0, which then goes into the size-class choice as if it were a real width. On a screen 2400 pixels wide, an unspecified spec of size 0 gives `widthSize` 0 today, which probably lands in the small class. I want `widthSize` to be 2400 there, so the choice rests on the screen the toolbar is actually on. If a parent follows that pass with an exact one, the two passes are then also less likely to disagree and set the padding twice.

For the margins I group the three numbers in a small private class, `SideMargins`, built from `resources`, and hold one instance in a `var`. Replacing the instance refreshes all three together, so there is never a mix of old and new values. The plainer alternative is to let each getter read the resource every time. That would cure the stale numbers, but it gives up the deliberate choice to keep them between measures, and it would not cause a new measure, which is needed anyway.

That new measure matters because the parent may offer exactly the same width after the change. The framework can then skip `onMeasure` for a view that has not asked for layout, and the old padding would stay even though the numbers behind it are new. So `onConfigurationChanged` replaces the margins and calls `requestLayout` every time, not only when a number differs: the size class itself can probably shift while the three dimensions stay equal.

Configuration changes are passed down only through attached views. A toolbar that is detached while the change happens would miss it, so I do the same refresh in `onAttachedToWindow`. On the very first attach this reads the dimensions a second time and asks for a layout that is pending already, which costs next to nothing. Both overrides call the superclass first and share one helper. The initial instance is created once the superclass constructor has finished, when `resources` is available, so the getters work before the toolbar is ever attached.

For the width I substitute `resources.displayMetrics.widthPixels` only when the mode is `UNSPECIFIED` and the size is 0. A parent may pass a non-zero size as a hint in that mode, and the hint is better information than the whole screen, so it is kept. An exact width of 0 is a real instruction, for instance from a collapsed container, and stays 0. The spec passed on to `super.onMeasure` is not touched, so only the choice of margin is affected, not how the children are measured.

`ReceiverCall` and `SwitchedReceiverCall` both cast a receiver to `EditorToolBar`, so the class and its three public `Int` properties keep their names and types. What callers can notice is that these properties may return different numbers after a configuration change. Code that copies a value once and keeps it would still be stale on its own side. Two comments also need correcting: the one saying each margin is read once, and the one saying a repeat measure at the same width never sets padding again, since the margin for one width can now change.

A test should change the density of the resources under a live toolbar, dispatch the new configuration, measure again at the same width, and check both the padding and `topMenuMargin`. A second should do the same with the toolbar detached during the change and attached afterwards. For the width, an unspecified spec of size 0 should give the same padding as an exact spec of the screen width, while an unspecified spec with a non-zero hint should follow the hint.

@@ -1,10 +1,13 @@
 /*
  * Sets the toolbar's left and right padding from the width it is measured at, picking one of three
- * margin dimensions by screen size class before measuring its children.
+ * margin dimensions by screen size class before measuring its children. The dimensions are read
+ * again when the configuration changes, so the padding follows the current screen.
  */
 package com.oplus.screenshot.editor.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -15,19 +18,18 @@
 internal class EditorToolBar : RelativeLayout {
 
     /**
-     * Each margin is read from resources once, on first use.
+     * The margins for the current configuration, replaced as a whole by [refreshMargins].
      */
-    private val marginSmall by lazy { resources.getDimensionPixelOffset(R.dimen.editor_top_btn_margin) }
-    private val marginMiddle by lazy { resources.getDimensionPixelOffset(R.dimen.editor_top_btn_margin_middle) }
-    private val marginLarge by lazy { resources.getDimensionPixelOffset(R.dimen.editor_top_btn_margin_large) }
+    private var sideMargins = SideMargins(resources)
+
     val topMenuMargin: Int
-        get() = marginSmall
+        get() = sideMargins.small
 
     val topMenuMarginLarge: Int
-        get() = marginLarge
+        get() = sideMargins.large
 
     val topMenuMarginMiddle: Int
-        get() = marginMiddle
+        get() = sideMargins.middle
 
     constructor(context: Context?) : super(context, null)
 
@@ -40,7 +42,14 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit or a hint from the parent, the screen width decides the size class.
+        val widthSize = if (specMode == View.MeasureSpec.UNSPECIFIED && specSize == 0) {
+            resources.displayMetrics.widthPixels
+        } else {
+            specSize
+        }
         // Checked in order: small, medium, large. A width that matches none falls back to the
         // large margin, so only the small and medium checks change the result.
         val margin = when {
@@ -60,14 +69,38 @@
 
         }
 
-        // Padding is set only when it differs, so a repeat measure at the same width does not call
-        // setPadding again; top and bottom keep their values.
+        // Padding is set only when it differs, so a repeat measure that picks the same margin does
+        // not call setPadding again; top and bottom keep their values.
         if (paddingLeft != margin || paddingRight != margin) {
             setPadding(margin, this.paddingTop, margin, this.paddingBottom)
         }
         // Measured after the padding change, so the children fit inside the new padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMargins()
+    }
+
+    // A detached toolbar is told of no configuration change, so it catches up when attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMargins()
+    }
+
+    // The parent may offer the same width as before, so a new measure has to be asked for.
+    private fun refreshMargins() {
+        sideMargins = SideMargins(resources)
+        requestLayout()
+    }
+
+    private class SideMargins(resources: Resources) {
+        val small: Int = resources.getDimensionPixelOffset(R.dimen.editor_top_btn_margin)
+        val middle: Int = resources.getDimensionPixelOffset(R.dimen.editor_top_btn_margin_middle)
+        val large: Int = resources.getDimensionPixelOffset(R.dimen.editor_top_btn_margin_large)
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
